The transition sound test only proves that plain ASCII bytes survive a save. Its sample holds nothing at or above 0x80, and the saved media part is compared only after a detour through text, which would garble such bytes. Real audio is full of them. The test should use a sample with high bytes and compare the saved part byte for byte, so that damage to binary sound data is caught.

The sound test builds its sample from a string encoded as US_ASCII, so each byte in it is below 0x80. After saving, it fetches ppt/media/audio1.wav through entry, which decodes the part as UTF-8, and then encodes the text again as US_ASCII to get bytes for assertArrayEquals. The comment there admits that this only works for low bytes. The sample therefore cannot be made more realistic until the comparison stops passing through text. A save path that treated the audio as characters could get through this test unnoticed.

An example shows the limit. If the sample ended in 0x80, 0xFE, 0xFF and the part were saved perfectly, the present route would decode those three bytes to three replacement characters, and US_ASCII would turn each into a question mark, 0x3F. The assertion would then fail although the file is right. When the part is read as raw bytes, the same input gives 0x80, 0xFE, 0xFF and matches. An all-ASCII sample gives the same verdict on either route.

The smallest fix for the comparison alone would be to decode and encode with ISO_8859_1, which keeps all byte values. But entry is also used for XML such as [Content_Types].xml, where UTF-8 is the right choice, and a charset parameter would still present audio as text. I prefer to let the zip scan return bytes in a helper of its own, entryBytes, and have entry decode that result. The scan stays in one place, and the XML assertions keep calling entry as they do now.

A missing part needs a little care. Today entry returns null when no name matches, and I keep that by checking for null before decoding, since building a String from a null array would throw inside the helper instead. For the audio assertion the outcome improves: a missing part now reaches assertArrayEquals as null and is reported as an assertion failure, where the present line throws a NullPointerException on getBytes. The comment on the null return has to cover both kinds of caller, and the header comment should say that parts can be read as text or as raw bytes.

For the sample I keep the header-shaped start and append the three high bytes with octal escapes, encoded as ISO_8859_1 so that each character becomes exactly one byte. None of the three is valid in UTF-8 at that position, so any UTF-8 decoding step between setAudioData and the zip would show. The present comment also counts fourteen bytes where the literal yields sixteen, so I describe the contents instead of giving a number. Whether the library already stores such bytes faithfully still has to be checked by running the test. It probably does, and if not, that is exactly the fault this test should pin down.

@@ -2,8 +2,9 @@
  * Tests read the slide-show transitions of the first two slides of a shared test deck, change
  * them, save to an in-memory Pptx and load those bytes again. Each test builds its own
  * PresentationEx from the file, so edits made in one test never reach another. Reading back from
- * the saved bytes checks what was serialized, not the in-memory object. The entry helper unzips
- * one named part, so assertions can also look at raw slide XML, content types and media.
+ * the saved bytes checks what was serialized, not the in-memory object. The entry helpers unzip
+ * one named part, as text or as raw bytes, so assertions can also look at raw slide XML, content
+ * types and media.
  */
 package com.aspose.slides;
 
@@ -96,17 +97,17 @@
     void transitionSoundIsSavedAsNewPartAndReadBack() throws Exception {
         PresentationEx pres = new PresentationEx(DECK);
         TransitionEx wipe = pres.getSlides().get_Item(1).getSlideShowTransition();
-        // Fourteen ASCII bytes shaped like the start of a WAV header. Only their exact round trip
-        // is checked, and US_ASCII turns each \0 into a single zero byte.
-        byte[] sound = "RIFF\0\0\0\0WAVEfmt ".getBytes(StandardCharsets.US_ASCII);
+        // Shaped like the start of a WAV header, then the bytes 0x80, 0xFE and 0xFF. Those three
+        // are not valid UTF-8, so handling the sound as text anywhere would damage them. Only the
+        // exact round trip is checked, and ISO_8859_1 turns each character into a single byte.
+        byte[] sound = "RIFF\0\0\0\0WAVEfmt \200\376\377".getBytes(StandardCharsets.ISO_8859_1);
         wipe.setAudioData(sound);
         wipe.setSoundMode(0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pres.save(out, SaveFormat.Pptx);
 
-        // entry decodes the part as UTF-8. Re-encoding it as US_ASCII gives back the same bytes
-        // only because every byte is below 0x80.
-        assertArrayEquals(sound, entry(out.toByteArray(), "ppt/media/audio1.wav").getBytes(StandardCharsets.US_ASCII));
+        // The part is compared as raw bytes, with no decoding in between.
+        assertArrayEquals(sound, entryBytes(out.toByteArray(), "ppt/media/audio1.wav"));
         // The new media part must also be registered in the content types with audio/wav, or the
         // package would not name its type.
         assertTrue(entry(out.toByteArray(), "[Content_Types].xml").contains("PartName=\"/ppt/media/audio1.wav\" ContentType=\"audio/wav\""));
@@ -133,18 +134,26 @@
     }
 
     /**
-     * Scans the entries in zip order and returns the first whose name matches exactly, decoded as
-     * UTF-8.
+     * Returns the named part decoded as UTF-8, for XML parts, or null when there is no such part.
      */
     private static String entry(byte[] zip, String name) throws Exception {
+        byte[] part = entryBytes(zip, name);
+        return part == null ? null : new String(part, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Scans the entries in zip order and returns the unchanged bytes of the first whose name
+     * matches exactly.
+     */
+    private static byte[] entryBytes(byte[] zip, String name) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 if (e.getName().equals(name))
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    return in.readAllBytes();
             }
         }
-        // No entry had that name. Callers then get null, and their contains or matches call
-        // throws.
+        // No entry had that name. Callers then get null: a contains or matches call on it throws,
+        // and an array comparison with it fails.
         return null;
     }
 }
